The test host only models the start half of a service's life. A service the app stops with stopService, or one that stops itself with stopSelf, stays alive in the host. Later start commands go to that dead instance, and the test still gets it back as if it were running. Tests therefore cannot check that the app shuts a service down, or that a restart really creates a fresh one.

The host should treat a stopped service the way Android does. It should be destroyed and no longer reported as running. A later start should create it anew.

Today `runStartedServices` drains the application's queue of started-service intents. For each one it resolves the service class from the intent's component and builds and creates a controller the first time it sees that class. It then sends a start command with an increasing start id. At the end it returns the instance stored for the requested type, or null. Nothing ever takes a controller out of the map except `destroyServices`, which tears everything down at once to mimic the end of the process.

The gap is that stopping a service has no effect on this bookkeeping. Robolectric does record a `stopService` call: the shadow application keeps a queue of stopped-service intents, but the host never reads it. A `stopSelf` call only sets a flag on the service's shadow, and the host never checks that flag either. The stopped instance stays in `services`, so `computeIfAbsent` keeps reusing it. On a device, a service that stopped itself is destroyed, and the next `startService` brings up a new instance that runs `onCreate` again.

Take a service that calls `stopSelf` inside `onStartCommand`, with two start intents queued before one call to `runStartedServices(thatClass)`. Today one instance is created and receives start ids 1 and 2, and the call returns that instance even though it asked to stop. With the new code, the first intent creates an instance and delivers start id 1. The host sees that the instance stopped itself, destroys it and drops it. The second intent then creates a fresh instance and delivers start id 2, that instance is dropped the same way, and the call returns null. A service that keeps running is unaffected: it is created once, gets both commands, and comes back as before.

I keep the public shape of `runStartedServices`: same name, same type parameter, null still allowed for the type. A caller that passes null, only to flush the queue, still gets null, and a test that asks for a running service still gets it. I considered a separate method for stops. I rejected it because every test would then have to remember to call both, and a forgotten call brings back exactly the stale state this is meant to remove. One call that brings the host up to date with everything the app asked for is the natural contract.

The method works in three steps. First it sweeps out any running service that stopped itself since the last call, because `stopSelf` often runs later, from a posted task or a callback. Then it processes the started intents and sweeps again after each command, so an instance that stops inside `onStartCommand` is gone before the next intent for the same class arrives. Finally it drains the stopped-service queue and destroys and removes the matching controller. A stop for a class the host never started, such as `TcpService`, which is built separately and only bound, is simply ignored. The class lookup moves into a small helper, because both loops need it and the `ClassNotFoundException` handling should stay in one place.

One limit is ordering. Robolectric keeps starts and stops in separate queues, so their interleaving is lost. Applying all starts and then all stops means a start followed by a stop ends with the service stopped, which is the common case. A stop followed by a start within the same interval also ends stopped, which differs from the device. Tests that care can call `runStartedServices` between the two steps. I state this in the method's comment.

Another edge is binding. On a device, `stopService` does not destroy a service that a client still binds to. The services in this map, however, are only ever started by the host, never bound through it, so destroying them on stop matches what the app sees. The sweep uses `removeIf` on the map's values and calls `destroy` inside the predicate. That is safe because destroying a controller does not touch the map. `destroyServices` keeps its behaviour and comment, since it still models process death for whatever remains.

Tests should check three things. A `stopSelf` in `onStartCommand` makes the call return null. A later start creates a new instance, which can be checked by identity against the old one. A `stopService` from the app leads to `onDestroy` running and to null on the next query.

@@ -38,21 +38,51 @@
         return activity.get().getFlutterEngine().getDartExecutor();
     }
 
-    /** Creates each service that was started and hands it its start commands. */
+    /**
+     * Creates each service that was started and hands it its start commands, then destroys each service
+     * that was stopped, by stopService or by stopSelf, so that a later start creates it anew.
+     * Starts are applied before stops, as their order between two calls is not recorded.
+     * Returns the running service of the given type, or null if none runs.
+     */
     @SuppressWarnings("unchecked")
     <T extends Service> T runStartedServices(Class<T> type) {
+        dropSelfStopped();
         Intent intent;
         while ((intent = shadowOf(app).getNextStartedService()) != null) {
-            try {
-                Class<? extends Service> c = (Class<? extends Service>) Class.forName(intent.getComponent().getClassName());
-                Intent i = intent;
-                services.computeIfAbsent(c, k -> Robolectric.buildService(c, i).create()).withIntent(i).startCommand(0, ++startId);
-            } catch (ClassNotFoundException e) {
-                throw new IllegalStateException(e);
-            }
+            Class<? extends Service> c = serviceClass(intent);
+            Intent i = intent;
+            services.computeIfAbsent(c, k -> Robolectric.buildService(c, i).create()).withIntent(i).startCommand(0, ++startId);
+            dropSelfStopped();
+        }
+        while ((intent = shadowOf(app).getNextStoppedService()) != null) {
+            stop(serviceClass(intent));
         }
         ServiceController<? extends Service> s = services.get(type);
         return s == null ? null : (T) s.get();
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Class<? extends Service> serviceClass(Intent intent) {
+        try {
+            return (Class<? extends Service>) Class.forName(intent.getComponent().getClassName());
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** Destroys the service of this class, if one runs; stops of services it did not start are ignored. */
+    private void stop(Class<? extends Service> c) {
+        ServiceController<? extends Service> s = services.remove(c);
+        if (s != null) s.destroy();
+    }
+
+    /** Destroys each running service that called stopSelf. */
+    private void dropSelfStopped() {
+        services.values().removeIf(s -> {
+            if (!shadowOf(s.get()).isStoppedBySelf()) return false;
+            s.destroy();
+            return true;
+        });
     }
 
     /** Destroys the services it created, as the end of the process would (their static flags reset). */
